When a nivelacija is made with a percentage, the new price is always rounded to a whole number. For cheap goods this loses or even reverses the change: 4.00 raised by 10 percent stays 4, 4.30 raised by 2 percent drops to 4, and 0.40 becomes 0. A percentage of -100 or lower is also accepted and gives zero or negative prices.

Whole prices should stay wherever they follow the entered percentage. Otherwise the new price should keep two decimals. A percentage of -100 or lower should be refused with a clear message before anything is saved.

The new price in a nivelacija comes from one of two sources. If the factor is 1, the item takes `a.cena` from the list. For any other factor the SQL computes `ROUND(CAST(s.prodCena*?5 AS NUMERIC))`, which is the stock selling price times the factor, rounded to a whole number. That suits an article at 250, where 10 percent gives 275. It does not suit goods that cost a few units or less, because there the rounding step is as large as the change itself, or larger.

With 10 entered, the parameter holds 110 and the factor is 1.1. A stock price of 4.00 gives 4.40, and the single-argument `ROUND` turns that into 4, so the document carries a line whose new price equals its old one. A price of 0.40 gives 0.44 and rounds to 0, so a raise makes the article free.

Rounding can also go the wrong way. With 2 entered, 4.30 becomes 4.386 and rounds to 4, so a raise lowers the price. With -2 entered, 4.60 becomes 4.508 and rounds to 5, so a cut raises it. No error is raised in any of these cases. The wrong figure simply goes into `cenaNova`.

The second way to a bad price is the percentage itself. The dialog value goes into the parameters as `procenat + 100` with no check. Entering -100 gives a factor of 0 and every price becomes 0, while -150 gives a factor of -0.5 and a price of 250 becomes -125. I treat this as the same fault, since in both cases the stored price is not one that the entered percentage can sensibly mean.

Dropping whole-number rounding altogether would be the shortest way out, but I do not want it. Whole prices are clearly the intent for ordinary goods, and 250.50 raised by 10 percent should still give 276 and not 275.55. So I keep the whole number whenever it respects the request: above the old price for a raise, and below the old price but still above zero for a cut. Only when that fails does the price fall back to two decimals.

A fixed threshold, such as keeping decimals under 10, looks simpler but does not solve the problem. A price of 20.00 raised by 2 percent is 20.40 and also rounds back to 20. What matters is the size of the change against the rounding step, and comparing the rounded result with the old price tests exactly that. Under the new rule that article becomes 20.40.

I keep the calculation inside the SQL. Loading the items and pricing them in Java would mean replacing a single `INSERT ... SELECT`, and that is a much bigger intervention than the fault needs. A `CASE` expression fits where the old expression stood. I build it in a small helper that is told whether the factor is above 1, because the direction is the same for every row and need not be worked out in the database.

The expression casts to `NUMERIC` and calls `ROUND` with one argument, so the database is probably PostgreSQL. There the two-argument `ROUND` needs a numeric first argument, which the existing cast already supplies. I cast the old price to `NUMERIC` as well, so that the comparison is made between values of one type. The factor now occurs several times in the text, always as `?5`, so the single `setParameter(5, procenat)` call remains sufficient, and I adjust the comment beside it to say so.

Under the new lines, 4.00 at 1.1 gives a whole value of 4, which is not above 4.00, so the result is 4.40. Likewise 0.40 gives 0.44, 4.30 at 1.02 gives 4.39, and 4.60 at 0.98 gives 4.51. A price of 0.60 cut by half computes to 0.30. Its whole value is 0, which is below the old price but not above zero, so 0.30 is stored. For 250 at 1.1 the whole value 275 is above 250 and stays as it is today.

Some limits remain. If the stock price is already 0 the result is still 0, and a null price still gives null, because the comparison is then not true and the fallback rounds a null. Two decimals are also a rounding step, so 0.01 raised by 10 percent stays 0.01, and 0.01 cut by 70 percent ends at 0.00. I accept that, since there is no smaller amount to move to. For a stock price held to two decimals, the fallback can at worst leave it unchanged and never moves it the wrong way.

For the percentage, the place to stop the user is right after the dialog, before a unit is chosen. Showing an error and returning null fits there, because null is already how a cancelled unit choice aborts the transformation. `toDokument` can also be called with ready-made parameters, as the existing price change test does with 110.0, so it needs the same check. There it throws an `IllegalArgumentException` before the `Nivelacija` object is even created, so no header can be left behind. Both places share one test and one message, and the limit is strict: the stored value must be above 0, so -99 still passes.

Two effects outside this logic need checking. Documents can now contain decimal new prices after a percentage change, so printing and archiving must cope with them. They probably do, since a zero percentage already copies `a.cena` without any rounding. The existing price change test may also compute its expected values by rounding to whole numbers, and if its data holds cheap articles those expectations would have to follow the new rule.

A test should pin the direction property first: for a raise no new price lies below the old one, and for a cut none lies above it. Then come the concrete values: 250 to 275 and 4.00 to 4.40 at 110.0, 4.30 to 4.39 at 102.0, and 0.60 to 0.30 at 50.0. Parameter values of 0.0 and -50.0 should throw and leave no new nivelacija behind, and 100.0 should still take the list price.

@@ -24,9 +24,19 @@
 
 public class NivelacijaTransformer extends DokumentTransformer {
 
+    /**
+     * New price as a percent of the stock price, a Double: 100 plus the entered percent, e.g. 110
+     * for a raise of 10 percent. Must be above 0.
+     */
     public static final String PARAMETER_PROCENAT = "PROCENAT";
     public static final String PARAMETER_RJ = "RJ";
 
+    // Decimals kept when rounding to a whole number would lose or reverse the price change.
+    private static final int DECIMALE_SITNE_CENE = 2;
+
+    private static final String PORUKA_NEISPRAVAN_PROCENAT = "Procenat promene cene mora biti veći od -100. "
+            + "Nova cena ne sme biti nula ili negativna.";
+
     @Override
     public PzDokument toDokument(Lista lista, HashMap<String, Object> parameters, EntityManager em) throws Exception {
         if (parameters == null) {
@@ -36,7 +46,13 @@
 
         // The parameter already holds 100 plus the entered percent, so this is a price factor,
         // e.g. 10 entered gives 110 / 100 = 1.1.
-        Double procenat = ((Double) parameters.get(PARAMETER_PROCENAT)) / 100;
+        Double procenatStareCene = (Double) parameters.get(PARAMETER_PROCENAT);
+        // The dialog checks this too, but parameters can also be filled in without it. Nothing is
+        // saved yet at this point.
+        if (!isProcenatIspravan(procenatStareCene)) {
+            throw new IllegalArgumentException(PORUKA_NEISPRAVAN_PROCENAT);
+        }
+        Double procenat = procenatStareCene / 100;
         Radnajedinica rj = (Radnajedinica) parameters.get(PARAMETER_RJ);
 
         Nivelacija n = new Nivelacija();
@@ -49,9 +65,9 @@
         em.merge(n);
 
         // A factor of exactly 1, from 0 entered, keeps the list price a.cena; any other factor
-        // prices from stock, e.g. prodCena 250 times 1.1 rounds to 275.
+        // prices from stock, e.g. prodCena 250 times 1.1 gives 275 and 4 times 1.1 gives 4.40.
         boolean promenaCene = BDConverter.getIznos(procenat * 100).doubleValue() != 100;
-        String cenaStr = promenaCene ? "ROUND(CAST(s.prodCena*?5 AS NUMERIC))" : "a.cena";
+        String cenaStr = promenaCene ? getNovaCenaSql(procenat > 1) : "a.cena";
         //insert into nivelacija sa podacima
         String query = new StringBuilder("INSERT INTO ArtikalNivelacija (idDok, sfrProizvod, rBroj, naziv, bliziOpis, jm, kolicina, cenaStara, cenaNova) ")
                 .append("(SELECT ?1, a.sfrProizvod, a.rBroj, art.naziv, art.bliziOpis, art.jedMere, (s.kolicina - s.alocKolicina), s.prodCena, ")
@@ -66,7 +82,8 @@
         q.setParameter(2, lista.getIdLista());
         q.setParameter(3, rj.getId().getOznRj());
         q.setParameter(4, rj.getId().getOznOgranak());
-        // ?5 appears in the SQL only when prices change, so it is bound only then.
+        // ?5 appears in the SQL only when prices change, so it is bound only then. It occurs there
+        // several times, always as the same factor, and one binding covers them all.
         if (promenaCene) {
             q.setParameter(5, procenat);
         }
@@ -85,6 +102,48 @@
         return n;
     }
 
+    /**
+     * Tells whether a value of PARAMETER_PROCENAT leaves a price above zero.
+     *
+     * @param procenatStareCene 100 plus the entered percent
+     */
+    private static boolean isProcenatIspravan(double procenatStareCene) {
+        return procenatStareCene > 0;
+    }
+
+    /**
+     * SQL expression for the new price, made from the stock price s.prodCena and the factor ?5.
+     * The price is rounded to a whole number as long as that moves it in the requested direction
+     * and does not bring it to zero. Otherwise it keeps DECIMALE_SITNE_CENE decimals, so that
+     * cheap goods follow the entered percent as well.
+     *
+     * @param povecanje true when the factor raises prices, false when it lowers them
+     */
+    private static String getNovaCenaSql(boolean povecanje) {
+        String iznos = "CAST(s.prodCena*?5 AS NUMERIC)";
+        String staraCena = "CAST(s.prodCena AS NUMERIC)";
+        String ceoIznos = "ROUND(" + iznos + ")";
+
+        String uslov;
+        if (povecanje) {
+            // e.g. 4.30 times 1.02 is 4.386, and the whole number 4 would be a cut
+            uslov = ceoIznos + " > " + staraCena;
+        } else {
+            // e.g. 4.60 times 0.98 is 4.508, and the whole number 5 would be a raise
+            uslov = ceoIznos + " < " + staraCena + " AND " + ceoIznos + " > 0";
+        }
+
+        return new StringBuilder("(CASE WHEN ")
+                .append(uslov)
+                .append(" THEN ")
+                .append(ceoIznos)
+                .append(" ELSE ROUND(")
+                .append(iznos)
+                .append(", ")
+                .append(DECIMALE_SITNE_CENE)
+                .append(") END)").toString();
+    }
+
     @Override
     public Lista toLista(PzDokument dokument, HashMap<String, Object> parameters, EntityManager em) throws Exception {
         Nivelacija nivelacija = (Nivelacija) dokument;
@@ -113,8 +172,13 @@
         HashMap<String, Object> parameters = new HashMap<String, Object>();
 
         // A dialog closed without OK yields 0, stored as 100, which leaves prices unchanged.
-        double procenat = DialogProcenat.getProcenat(parent);
-        parameters.put(PARAMETER_PROCENAT, procenat + 100);
+        double procenatStareCene = DialogProcenat.getProcenat(parent) + 100;
+        // A cut of 100 percent or more would give zero or negative prices.
+        if (!isProcenatIspravan(procenatStareCene)) {
+            PzSwingUtility.showErrorMessage(parent, PORUKA_NEISPRAVAN_PROCENAT);
+            return null;
+        }
+        parameters.put(PARAMETER_PROCENAT, procenatStareCene);
         Radnajedinica rj = PzDialogRJ.getRJ(parent);
         // Cancelling the unit choice aborts the transformation with null.
         if (rj == null) {
